The MSK memory test converts and reports five memory values for every slash-containing key that CloudWatch returns, and there is no way to narrow that. Someone who cares about one cluster, or a few brokers, still gets every other key as its own set of measures. Please let the test accept an optional `-memoryKeys` argument with a comma-separated list of keys, or of leading key parts such as a cluster name, and report only those. Entries that match nothing should be named in the output, so a typo is noticeable. Without the argument, results must stay as they are.

The only test getMemoryMetrics applies to a key today is clusterConName.contains("/"). Any key that passes has its inner table read and ends up in the result. The constructor only hands argv to super, so nothing in this class lets whoever configures the test say which keys matter. On an account with several clusters, the output grows with all of them, whether or not anybody watches them.

The decision belongs exactly where the slash test stands. At that point the key is known and the inner table has not yet been fetched, so a key nobody wants costs neither parsing nor size conversion. I could instead skip keys just before they are reported, but then the table returned by getMemoryMetrics and its own printout would still hold everything. The run started from main, which has reporting turned off, would show keys that a real run leaves out. One condition in one place keeps both runs in step.

For the input I want a command line argument, because argv already reaches the constructor and main passes its own argv there too. The monitorHT table is the other candidate, but main supplies an empty Hashtable for it, so an option placed there could not be tried from the command line. I read the argument after super(argv) has returned, into a private field whose initial value is an empty list. Nothing about how the superclass treats argv changes.

The matching rule needs some care. Plain substring matching would be the shortest thing to write, but an entry "orders/1" would then also pick up "orders/10", and "orders" would pick up "orders-eu/1". I prefer a rule that respects the slash: an entry matches a key if the two are equal, or if the key starts with the entry followed by "/". One rule then covers both a full key and a leading part, and the user needs no wildcard syntax.

Take a CloudWatch table with the keys "orders/1", "orders/2", "orders-eu/1" and "orders". Under the present condition the first three contain a slash, so the result has three lists, and "orders" is dropped. With -memoryKeys orders, the entry plus slash is "orders/", which starts "orders/1" and "orders/2" but not "orders-eu/1". The result has two lists. The bare key "orders" equals the entry, yet it still stays out, because the slash test comes first and is still required.

A second example shows the exact form and the typo case. With the value "orders/1, payments" and the keys "orders/1" and "orders/10", the present code returns both keys. The new code splits at the comma and trims, which gives the entries "orders/1" and "payments". Only "orders/1" is kept, since "orders/10" neither equals that entry nor starts with "orders/1/". The entry "payments" matches nothing and is named in a printed line.

That printed line matters more than it may seem. A filter that silently matches nothing looks just like a cluster that sends no data, and the person who mistyped a name has no hint where to look. I compare each entry with the keys that made it into the result, after the loop, and print the entries left over. An overlapping pair such as "orders,orders/1" does not trigger it, because each entry is checked by itself and both match "orders/1". The key is still stored only once.

If no entry matches, the result is an empty table. The comment in the reporting loop already says that an empty table produces no call and no default, and I keep it that way. Sending zeros would claim that the chosen brokers have no memory in use or free, which is false, while silence plus the printed entries is honest. The keyless zeros described at the top of the class are for absent CloudWatch data, and that is a different situation that the option should not touch. I extend the loop comment so this consequence is written down.

The default has to be strictly neutral. With no -memoryKeys in argv the list of entries is empty, and an empty list means every key is wanted, so the combined condition reduces to the old slash test. The leftover check has no entries to go through either, so it prints nothing. Existing configurations therefore get the same keys with the same values and the same text as before.

Malformed input should fall back to the same neutral state. If the option is the last argument there is no value to read, and the loop stops one short of the end, so it is ignored. If the next argument is null or begins with "-", it is most likely another option and I do not take it as a key list. Empty pieces, as in "orders,,", are dropped after trimming. This matters because an empty entry would otherwise become the prefix "/" and match any key that starts with a slash.

A null argv deserves a thought as well. The current constructor passes it straight on, and whether the superclass accepts it is not something I can settle from this class. If it does, my parsing must not be the thing that newly fails, so the loop condition checks for null before it looks at the length. Repeating the option simply adds to the list, which is the least surprising outcome and needs no extra code.

One point still has to be checked outside this class: that AWSMSKBase tolerates an argument it does not know. It probably looks up the names it needs and ignores the rest, but if it rejects or reads arguments by position, -memoryKeys would have to go where it does no harm. I keep the comparison with the option name exact and case-sensitive, and do the same for the keys, so that two names differing only in case are never merged.

The descriptions need to follow. The class comment says each slash-containing key is converted, which stops being the whole truth once the argument is given, and the same goes for the description of getMemoryMetrics. Both should mention the option, and the note on main should say that it takes effect there as well, since that is the easiest way to try out a list before using it for real. The order of the five values inside a list is not affected.

A test can call getMemoryMetrics on an instance built with chosen arguments and a hand-made table. It should pin down that no option returns every slash key, that "orders" selects "orders/1" but not "orders-eu/1", that "orders/1" does not select "orders/10", and that a slashless key stays out even when named. It should also cover a missing value, which must behave like no option, and a list that matches nothing, which must give an empty table and not null.

@@ -4,7 +4,8 @@
  * getMemoryMetrics. For each slash-containing key, that method parses five memory values and
  * converts each with getCalculatedSize from "byte" to "mb". Each resulting list is reported under
  * its key, or a keyless list of measureCount zeros is reported when CloudWatch data is absent. The
- * notRealPKMS flag turns off all reporting.
+ * notRealPKMS flag turns off all reporting. The optional -memoryKeys argument narrows the
+ * slash-containing keys to the listed ones; without it, all of them are converted and reported.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
 public class AWSMSKMemoryTest extends AWSMSKBase {
 
+	// Optional argument, followed by a comma-separated list of keys or leading key parts.
+	private static final String MEMORY_KEYS_OPTION = "-memoryKeys";
+
+	// Entries given with -memoryKeys; an empty list means that every slash-containing key is wanted.
+	private ArrayList<String> memoryKeyEntries = new ArrayList<String>();
+
 	public AWSMSKMemoryTest(String[] argv) {
 
 		super(argv);
+
+		memoryKeyEntries = parseMemoryKeys(argv);
 
 	}
 
@@ -72,7 +81,8 @@
 				if (volumeEnu != null && volumeEnu.hasMoreElements()) {
 
 					// One addNewMeasure call is made per key, in unspecified Hashtable order; an
-					// empty table produces no call and no default.
+					// empty table, such as one left when no -memoryKeys entry matches, produces no
+					// call and no default.
 					while (volumeEnu != null && volumeEnu.hasMoreElements()) {
 
 						clusterConName = (String) volumeEnu.nextElement();
@@ -120,7 +130,8 @@
 	/**
 	 * Returns a table from each slash-containing key to five values in this order: buffered,
 	 * cached, free, heap-after-GC and used memory, each passed through getCalculatedSize. Returns
-	 * null when isHashtableNull rejects the input.
+	 * null when isHashtableNull rejects the input. When -memoryKeys was given, only the keys
+	 * matching one of its entries are included, and entries that match no key are printed.
 	 */
 	public Hashtable getMemoryMetrics(Hashtable cloudwatchMeasureHT) {
 
@@ -167,8 +178,9 @@
 
 				clusterConName = (String) volumeEnu.nextElement();
 
-				// Only keys with a slash are converted; any other key is left out of the result.
-				if (clusterConName.contains("/")) {
+				// Only keys with a slash that -memoryKeys does not rule out are converted; any
+				// other key is left out of the result.
+				if (clusterConName.contains("/") && isMemoryKeyWanted(clusterConName)) {
 
 					metricMeasureHT = (Hashtable) cloudwatchMeasureHT.get(clusterConName);
 
@@ -233,6 +245,14 @@
 
 			}
 
+			ArrayList<String> unmatchedAL = getUnmatchedMemoryKeys(metricMeasuresHT);
+
+			if (!unmatchedAL.isEmpty()) {
+
+				printOut(debugTemplate + " Entries of " + MEMORY_KEYS_OPTION + " that match no key :" + unmatchedAL);
+
+			}
+
 			printOut(debugTemplate + "metricMeasuresHT :" + metricMeasuresHT);
 
 			return metricMeasuresHT;
@@ -248,7 +268,105 @@
 	}
 
 	/**
-	 * Runs the path with an empty table and reporting turned off.
+	 * Collects the trimmed, non-empty entries that follow -memoryKeys. The option is ignored when
+	 * its value is missing or looks like another option.
+	 */
+	private static ArrayList<String> parseMemoryKeys(String[] argv) {
+
+		ArrayList<String> entriesAL = new ArrayList<String>();
+
+		for (int i = 0; argv != null && i < argv.length - 1; i++) {
+
+			String value = argv[i + 1];
+
+			if (MEMORY_KEYS_OPTION.equals(argv[i]) && value != null && !value.startsWith("-")) {
+
+				for (String part : value.split(",")) {
+
+					String entry = part.trim();
+
+					if (entry.length() > 0) {
+
+						entriesAL.add(entry);
+
+					}
+
+				}
+
+			}
+
+		}
+
+		return entriesAL;
+
+	}
+
+	/**
+	 * An entry matches the key equal to it and every key that continues it after a slash, so
+	 * "orders/1" does not match "orders/10".
+	 */
+	private static boolean matchesMemoryKey(String key, String entry) {
+
+		return key.equals(entry) || key.startsWith(entry + "/");
+
+	}
+
+	private boolean isMemoryKeyWanted(String key) {
+
+		if (memoryKeyEntries.isEmpty()) {
+
+			return true;
+
+		}
+
+		for (String entry : memoryKeyEntries) {
+
+			if (matchesMemoryKey(key, entry)) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Returns the -memoryKeys entries that match none of the keys in the given result table.
+	 */
+	private ArrayList<String> getUnmatchedMemoryKeys(Hashtable metricMeasuresHT) {
+
+		ArrayList<String> unmatchedAL = new ArrayList<String>();
+
+		for (String entry : memoryKeyEntries) {
+
+			boolean matched = false;
+
+			Enumeration keyEnu = metricMeasuresHT.keys();
+
+			while (!matched && keyEnu.hasMoreElements()) {
+
+				matched = matchesMemoryKey((String) keyEnu.nextElement(), entry);
+
+			}
+
+			if (!matched) {
+
+				unmatchedAL.add(entry);
+
+			}
+
+		}
+
+		return unmatchedAL;
+
+	}
+
+	/**
+	 * Runs the path with an empty table and reporting turned off. A -memoryKeys argument applies
+	 * here as well.
 	 */
 	public static void main(String[] argv) {
 
